BaseEvent can be built today without a header, an operation history or a handling result, and nothing complains. The null only surfaces when the report is put together, as a bare NullPointerException far from the code that built the event. Building an event without any of these three should fail at once with an IllegalArgumentException. Its message should name every missing part and carry the event id, where there is one, with the settings and SDK versions. Other arguments, including null ones, must be accepted as before, and the comments should state what is required.

The eleven-argument constructor takes whatever it is given and begins copying arguments into public fields, with no look at any of them first. That is fine for values the report treats as optional, but three of them are not optional. NetworkReportTask reads baseEvent.header.id, baseEvent.handleResult.fused and baseEvent.operateHistory.iterator() directly, so a null in any of those places ends in a NullPointerException while the report is being assembled.

The trouble is where that failure shows up. The stack trace points at the report task, whereas the mistake was made by whoever built the event, probably some time earlier and possibly on another thread. A bare null failure also says nothing about which event it was, and it stops at the first null it meets. If two parts are missing, I would fix one, run again and find the other.

So the check belongs in the constructor, before the first assignment, where the guilty caller is still on the stack. I gather every missing part into one list and put it in a single IllegalArgumentException. Three separate Objects.requireNonNull calls would be shorter, and Objects is used in this class already, but each would stop at its own argument and bring back the one-at-a-time problem. Substituting an empty history or a zeroed HandleResult is worse: the report would then go out stating an outcome that nobody recorded.

Which arguments to demand needs care. The report passes settingsVersion, sdkVersion, monitorScenes and extraInfo through putIfPresent, which by its name probably tolerates null, so I leave those alone. reportTags and pendingList are different again: NetworkApiEvent builds a BaseEvent and then replaces both with fresh collections. Insisting on them at construction could reject a copy that goes on to be repaired, so I keep accepting null there too. I also do not look inside the history for null entries, because that would mean walking a list shared with the source event on every copy.

Take an event whose header has id 7, with settings version "12", SDK version "4.5.0", an empty history and a null handleResult. Under the present lines it is constructed without complaint and the report later fails on handleResult.fused. Under the new lines the constructor throws with the text "BaseEvent cannot be reported, missing [handleResult] (event_id=7, settings_version=12, sdk_version=4.5.0)". I use the same key names as the report, so the message can be matched against reported data.

Now take the same versions with a null header and a null history but a proper HandleResult. Today that also constructs quietly, and the later failure would mention at most one of the two. With the check the message reads "BaseEvent cannot be reported, missing [header, operateHistory] (event_id=unknown, settings_version=12, sdk_version=4.5.0)". The id has to be worked out with a null test on the header, or the error path would itself throw the very NullPointerException I am trying to replace. A null version simply prints as null, which is useful to see in that message.

Valid callers should notice nothing. The no-argument constructor delegates with a new EventHeader, a new ArrayList for the history and a new HandleResult, so it always passes. Events are probably built often, so the helper returns after three null comparisons in the good case and allocates the list only when something is wrong. The one visible change is for an incomplete event: it now fails at construction even if it would never have been reported. That includes a copy made from a source whose header, history or result has been set to null since it was built. I accept that, since such an event is broken whether or not a report happens to be due.

The check has a limit that the comments should admit. The fields are public and not final, so code can still assign null to handleResult after construction, and the report would then fail as it does now. Closing that would need accessors in place of fields, which would touch every reader and is too much for this purpose. I document the requirement on the three fields and on the constructor, and say in the class comment that later reassignment is not checked.

A test should pin down each of the three nulls alone, and all three together with the names in the order header, operateHistory, handleResult. It should check that the id appears when a header is present and reads unknown when it is not. It should also confirm that new BaseEvent() succeeds, and that null for every other argument is still accepted, since that is the part a later tightening could break by accident.

@@ -4,6 +4,8 @@
  * read these fields and add to them in place, for example adding "analyze" to reportTags.
  * NetworkApiEvent.withHeader builds a new instance that shares some of these objects with its
  * source.
+ * An event needs a header, an operation history and a handling result to be reported, so building
+ * one without them fails at once. Later assignments to the fields are not checked.
  */
 package app.feed;
 
@@ -17,6 +19,9 @@
 
 public final class BaseEvent {
 
+    /**
+     * Required: the report reads the event id from it. Must not be set to null.
+     */
     public EventHeader header;
 
     public String settingsVersion;
@@ -38,15 +43,27 @@
     public List<Object> pendingList;
 
     /**
-     * Only entries whose pairs are non-empty reach the report's operate_history.
+     * Only entries whose pairs are non-empty reach the report's operate_history. Required, but may
+     * be empty. Must not be set to null.
      */
     public List<OperateHistory> operateHistory;
 
+    /**
+     * Required: the report derives its action from it. Must not be set to null.
+     */
     public HandleResult handleResult;
 
     public String sdkVersion;
 
+    /**
+     * Stores the given objects as they are, without copying them. Only header, operateHistory and
+     * handleResult are checked; any other argument may be null.
+     *
+     * @throws IllegalArgumentException if header, operateHistory or handleResult is null; the
+     *     message names every missing part and identifies the event as far as possible
+     */
     public BaseEvent(EventHeader header, String settingsVersion, DefaultSampleRateModel sampleModel, Map<String, Object> extraInfo, Set<String> monitorScenes, Set<String> reportTags, Map<String, Object> logExtra, List<Object> pendingList, List<OperateHistory> operateHistory, HandleResult handleResult, String sdkVersion) {
+        requireReportable(header, settingsVersion, operateHistory, handleResult, sdkVersion);
         this.header = header;
         this.settingsVersion = settingsVersion;
         this.sampleModel = sampleModel;
@@ -64,6 +81,29 @@
         // Builds fresh mutable collections and a zeroed HandleResult so callers can add tags and
         // history without null checks; the header is built from 0, "" and nulls.
         this(new EventHeader(0, "", null, null, null, null), "", new DefaultSampleRateModel(), new LinkedHashMap<>(), new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashMap<>(), new ArrayList<>(), new ArrayList<>(), new HandleResult((byte) 0), "4.5.0-rc.6-lite");
+    }
+
+    private static void requireReportable(EventHeader header, String settingsVersion, List<OperateHistory> operateHistory, HandleResult handleResult, String sdkVersion) {
+        if (header != null && operateHistory != null && handleResult != null) {
+            return;
+        }
+        // Collect all missing parts, so that one failure shows everything there is to fix.
+        List<String> missing = new ArrayList<>();
+        if (header == null) {
+            missing.add("header");
+        }
+        if (operateHistory == null) {
+            missing.add("operateHistory");
+        }
+        if (handleResult == null) {
+            missing.add("handleResult");
+        }
+        // The names in brackets are the keys under which the report sends the same values.
+        String eventId = header == null ? "unknown" : String.valueOf(header.id);
+        throw new IllegalArgumentException("BaseEvent cannot be reported, missing " + missing
+                + " (event_id=" + eventId
+                + ", settings_version=" + settingsVersion
+                + ", sdk_version=" + sdkVersion + ")");
     }
 
     private final Object[] fieldValues() {
